Several checks of the sales user's own screens pass even when the fault they are meant to catch is present. A detail tab that loads the other tab's next page still ends on the expected count. A message list where reading one message also marks others goes unnoticed. Ranking rows are tried for reuse in only one combination, and the medal colour never on a reused row. A ranking bar that ignores every share after the first also passes. These checks should fail on such faults, without losing anything they verify today.

The clearest fault is in the check on paging the detail tabs. It creates 22 rows, alternates the type with k % 2, and so gives both tabs 11 rows. It then pages one tab after the other and expects 11 in each. The comment says that reaching 11 shows each tab fetched its own second page rather than the other tab's, and that conclusion does not follow from equal counts.

Take a first page of ten rows, which is probably the length here. Both second pages then hold a single row. If the order tab asks for the contract rows by mistake, it appends one contract row to its ten and stands at 11, exactly as if it had behaved. The check does catch a page counter shared by both tabs, because the second tab then skips past its last row, but it misses a mixed-up type.

The rows are deep copies of one original, so nothing shown in them would reveal the swap either. I could give each row its own amount and compare sums, but that relies on the name of the amount column in the server's table, which these lines do not establish. Unequal row counts need only the type property that the loop already writes.

So I want 13 rows of type 1 and 11 of type 0. With k running from 0 to 23, the values 0 to 10 become type 0 and the remaining 13 become type 1. With ten rows to a page, the order tab's second page has three rows and the contract tab's has one. An order tab that fetches the wrong page now ends on 11 instead of 13, and a contract tab that does so ends on 13 instead of 11.

The moment between the two requests matters as well. Today both counts are read only at the end, so an order tab that wrongly grows while the contract tab is paged could be hidden by what follows. I record the order tab's count beforehand, require both tabs to start below their full size, and check that the order count has not moved after the contract tab is paged. Comparing with the recorded count avoids hard-coding a page length. The contract count is read again at the end for the opposite direction.

The message check has a similar gap. It confirms that the first row is unread, opens it, returns to the list and confirms that the first row is read. A server call or screen that marks the whole list as read satisfies that. So does a reload that puts some other, already read message on top, because the id of the first row is not looked at a second time.

I therefore note the id and read flag of rows 1 to 9 before the click and expect the same after the return, and I check that the first row is still m12. Only those nine are compared because the reload brings back just ten rows; the two from the second page are gone by then. The comparison comes after the count check, so a short list fails on its count rather than on an index. How much the flags reveal depends on the test data: a message that is already read cannot show that it was wrongly marked. Some of the nine are probably unread, and that is worth confirming.

In the ranking, the comment promises that both my highlight and the medal colours stay with their own rows when a row is recycled. The code recycles one view only, the one from position 1, for position 2, and looks only at the name colour there. The bar colour is read from the gold view, which is never handed back for reuse. That assertion is still useful, since it notices drawables shared between rows, but it says nothing about a recycled medal.

Consider an adapter that sets the bar colour only when it inflates a new view. Under the present lines the gold view was inflated for position 0 and still has #f7e53c, so the test passes. With reuse covered, a view first used for position 0 and then for position 1 keeps the gold colour, while a freshly made row 1 has its own, and the test fails as long as those two colours differ.

I take the reference colours from freshly made rows instead of writing more hex values, because only the gold one is stated here and I do not want to guess the others. Then every pair of positions is tried, nine in all, including a view reused for the position it already had. The old case, from 1 to 2, is among them. For each pair the bar must match the fresh colour, and the name must be orange at position 1 and not orange elsewhere. This also covers the direction that is untested today, a plain row turning into mine.

The gold view is created first and kept aside while all the other rows are drawn, and its bar is read again at the end. That retains the present protection against a shared drawable and makes it stricter, since far more rows are bound in between. One assumption is that the bars of positions 1 and 2 also have a GradientDrawable with a plain colour as background. That is probably so, since one adapter draws all three rows, but it still has to be checked.

The last check lays the bar out 200 wide three times, sets 0.5 in the first two rounds and expects 100 at the end. It does catch a share taken from the already filled part, where 100 would shrink to 50. But the only value ever set is 0.5, so a bar that stores the first share and ignores all later ones ends on 100 too.

I keep the same order of layout and setting, and read the width after every layout, so a wrong first result is not masked by a later one. Then I set 0.25 and expect 50, set 0.5 and expect 100, and lay out once more without setting anything. The bar that ignores later shares now fails with 100 where 50 is wanted. A bar that scales its own filled part already fails on the second 0.5, with 50 instead of 100.

A few small private helpers for the read flags, the two colours and the bar's layout keep these checks short, and they need no new import. Every value asserted today remains asserted, apart from the order tab's count, which moves from 11 to 13 with its rows. Only the tests change, so if one of the sharper checks fails, it most likely points to a real fault in a screen and should be followed up there, not softened here.

@@ -77,6 +77,31 @@
 		return (RefreshListFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + vpId + ":" + i);
 	}
 
+	/** Ids and read flags of the messages at from (inclusive) to to (exclusive), for comparing. */
+	private static String readStates(ListAdapter a, int from, int to) {
+		StringBuilder s = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			MsgModel m = (MsgModel) a.getItem(i);
+			s.append(m.getMsgId()).append('=').append(m.isIsRead()).append(' ');
+		}
+		return s.toString();
+	}
+
+	private static int nameColor(View row) {
+		return ((TextView) row.findViewById(R.id.rankUserName)).getCurrentTextColor();
+	}
+
+	private static int barColor(View row) {
+		return ((GradientDrawable) row.findViewById(R.id.progress_view).getBackground()).getColor().getDefaultColor();
+	}
+
+	/** Lays the bar out 200 wide and returns the width its filled part gets. */
+	private static int filledWidth(RankProgressBar bar) {
+		bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), 0);
+		bar.layout(0, 0, 200, 10);
+		return bar.findViewById(R.id.progress_view).getWidth();
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -98,6 +123,8 @@
 		MsgModel newest = (MsgModel) list.getItem(0);
 		assertEquals("m12", newest.getMsgId());
 		assertEquals(false, newest.isIsRead());
+		// The rest of the first page, as it stands before any message is opened.
+		String others = readStates(list, 1, 10);
 
 		ListView lv = frag.getListview().getListview();
 		// The position is offset by the header count so the click lands on the first data row.
@@ -112,9 +139,12 @@
 		c.pause().resume(); // back to the list: it reloads
 		TestSupport.idle(1500);
 		// After returning, the message that was opened now comes back as read.
+		assertEquals("m12", ((MsgModel) list.getItem(0)).getMsgId());
 		assertTrue(((MsgModel) list.getItem(0)).isIsRead());
 		// The reload fetches only the first page again, so the count falls back from 12 to 10.
 		assertEquals(10, list.getCount());
+		// Only the opened message was marked; the others keep their place and their flag.
+		assertEquals(others, readStates(list, 1, 10));
 	}
 
 	private static String sum(ListAdapter a) {
@@ -159,27 +189,34 @@
 		// A new user in a store of their own, so only the rows added below count.
 		TestSupport.login("u9", "新人", "s9", "置业顾问");
 		List<JsonObject> perf = server.getState().table("performance");
-		for (int k = 0; k < 22; k++) { // 11 认购 (type 1) and 11 签约 (type 0) in a store of their own
+		for (int k = 0; k < 24; k++) { // 13 认购 (type 1) and 11 签约 (type 0) in a store of their own
 			// Each new row is a deep copy of the first one, so changing it leaves the original row
 			// as it was.
 			JsonObject p = perf.get(0).deepCopy();
 			p.addProperty("userId", "u9");
 			p.addProperty("storeId", "s9");
-			// k % 2 alternates between types 0 and 1, giving 11 rows of each.
-			p.addProperty("type", String.valueOf(k % 2));
+			// The types differ in number, so that the tabs' second pages differ in length.
+			p.addProperty("type", k < 11 ? "0" : "1");
 			perf.add(p);
 		}
 		BonusDetailActivity a = Robolectric.buildActivity(BonusDetailActivity.class).setup().get();
 		TestSupport.idle(2500);
 		RefreshListFragment order = page(a, R.id.vp, 0), contract = page(a, R.id.vp, 1);
-		// Both tabs are paged one after the other; each count reaching 11 shows that every tab
-		// fetched its own second page rather than the other tab's.
+		// Both tabs start with a part of their rows only.
+		int firstOrders = data(order).getCount();
+		assertTrue(firstOrders < 13);
+		assertTrue(data(contract).getCount() < 11);
+		// Both tabs are paged one after the other; a tab that fetched the other tab's second page
+		// would end on the wrong count.
 		contract.getRefreshListener().onFooterRefresh();
 		TestSupport.idle(1500);
+		assertEquals(11, data(contract).getCount());
+		// Paging one tab leaves the other as it was.
+		assertEquals(firstOrders, data(order).getCount());
 		order.getRefreshListener().onFooterRefresh();
 		TestSupport.idle(1500);
+		assertEquals(13, data(order).getCount());
 		assertEquals(11, data(contract).getCount());
-		assertEquals(11, data(order).getCount());
 	}
 
 	@Test
@@ -204,30 +241,41 @@
 		// Tab 1's top row shows its count with the unit 套.
 		assertEquals("11套", text(data(page(a, R.id.vp, 1)).getView(0, null, null), R.id.rankCount));
 
-		// a recycled row: my highlight and the medal colours stay with their own rows
+		// recycled rows: my highlight and the medal colours stay with their own rows
 		ListAdapter list = data(page(a, R.id.vp, 0));
-		View gold = list.getView(0, null, null), mine = list.getView(1, null, null);
-		// The view that held u1's row is reused for position 2, and the orange must not carry over
-		// to it.
-		int color = ((TextView) list.getView(2, mine, null).findViewById(R.id.rankUserName)).getCurrentTextColor();
-		assertNotEquals(a.getResources().getColor(R.color.orange), color);
-		GradientDrawable bar = (GradientDrawable) gold.findViewById(R.id.progress_view).getBackground();
-		// The first row's bar keeps its medal colour.
-		assertEquals(Color.parseColor("#f7e53c"), bar.getColor().getDefaultColor());
+		int orange = a.getResources().getColor(R.color.orange);
+		View gold = list.getView(0, null, null);
+		// Freshly made rows give the colours that reused ones must show as well.
+		int[] medals = {barColor(gold), barColor(list.getView(1, null, null)), barColor(list.getView(2, null, null))};
+		for (int from = 0; from < 3; from++) {
+			for (int to = 0; to < 3; to++) {
+				// The view is made for one position and then reused for the other.
+				View row = list.getView(to, list.getView(from, null, null), null);
+				assertEquals(medals[to], barColor(row));
+				// u1 is second on this tab.
+				if (to == 1) assertEquals(orange, nameColor(row));
+				else assertNotEquals(orange, nameColor(row));
+			}
+		}
+		// The first row's bar keeps its medal colour after all the others were drawn.
+		assertEquals(Color.parseColor("#f7e53c"), barColor(gold));
 	}
 
 	@Test
 	public void rankBarKeepsItsShareWhenSetAgain() {
 		RankProgressBar bar = new RankProgressBar(RuntimeEnvironment.getApplication());
-		// Lays the bar out at 200 wide three times and sets the share to 0.5 during the first two
-		// rounds.
-		for (int i = 0; i < 3; i++) { // laid out 200 wide, half set; again; laid out
-			bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), 0);
-			bar.layout(0, 0, 200, 10);
-			if (i < 2) bar.setProgress(0.5f);
-		}
-		// 200 × 0.5 = 100: setting the same share again and laying out again must not change the
-		// filled width.
-		assertEquals(100, bar.findViewById(R.id.progress_view).getWidth());
+		filledWidth(bar); // the bar has its width before the first share is set
+		// 200 × 0.5 = 100: setting the same share again must not change the filled width.
+		for (int i = 0; i < 2; i++) {
+			bar.setProgress(0.5f);
+			assertEquals(100, filledWidth(bar));
+		}
+		// A new share replaces the old one and is taken of the whole 200, down and up again.
+		bar.setProgress(0.25f);
+		assertEquals(50, filledWidth(bar));
+		bar.setProgress(0.5f);
+		assertEquals(100, filledWidth(bar));
+		// Laying out again without setting a share changes nothing.
+		assertEquals(100, filledWidth(bar));
 	}
 }
